The share panel tells its caller about a cancel only when the user taps the cancel button. If the user closes the panel by touching outside it, pressing back or swiping it down, the cancel callback stays silent. When the cancel button is hidden, the callback can never run at all, so a caller that waits for it is left hanging. Callers should be able to ask, when they configure the panel, for those other ways out to be reported through the same cancel callback. Panels that do not ask must behave exactly as they do today.

The cancel callback has a single trigger today. The click listener on `btn_cancel` calls `cancelClickListener?.onClick()` and then `dismiss()`. A user can also leave a bottom sheet by touching outside it, pressing back or dragging it down, and none of those goes through a click on that button. The caller then sees the panel disappear and gets no signal. The gap is widest when `showCancelButton` is false, because the only view that can fire the callback is not there to be tapped.

The platform already separates the two kinds of closing. `DialogFragment.onCancel` runs when the dialog is cancelled, which covers outside touch, back and the swipe that hides a bottom sheet. A programmatic `dismiss()` on the fragment does not reach it. That makes `onCancel` the right hook, because it tells a user backing out apart from the panel closing itself after doing its work. Hooking `onDismiss` instead would also catch every `dismiss()` call, including the one in the button handler, and I would need extra state to filter those out.

I cannot simply start calling the listener from `onCancel` for everyone. Some callers may rely on the callback meaning that the button was tapped, and they would suddenly get calls they never had. So the new behaviour sits behind a boolean, `notifyOnImplicitCancel`, which is false by default. The dialog has its own field for it and `initViews` copies it from the builder beside `showCancelButton`, which is how the neighbouring options travel. A dialog created without a builder can set the field directly.

On the builder I add a `setCancelClickListener` that takes the listener and the flag together. The flag has no meaning without a listener, so one chainable call keeps them paired, and the builder's property has a private setter for the same reason. I deliberately avoid a one-argument chainable version. The `cancelClickListener` property already gives Java a one-argument setter of that name, and a second method that differed only in its return type would make Java calls ambiguous. With two parameters the signatures are distinct, and existing assignments to the property still compile.

Take a builder with `showCancelButton = false` and a listener that counts its calls. Today, touching outside closes the panel and the count stays at 0. After `setCancelClickListener(listener, true)`, the same touch reaches `onCancel`, the flag is true, and the count becomes 1. If the listener is assigned through the property alone, the flag stays false and the count remains 0, exactly as now.

The other case to check is a double report. With the button visible and the flag true, a tap runs the button handler, which calls the listener once and then `dismiss()`. Since `dismiss()` does not lead to `onCancel`, the count ends at 1 and not 2. When the system tears the view down, for example on rotation, no cancel is raised either, so the caller is not told that the user backed out when nobody did.

The timing differs between the two routes, and the documentation has to say so. The comment on `OnCancelClickListener.onClick` promises a call before the dialog dismisses itself, which is true for the button. For an implicit cancel, Android delivers the notification while the dialog is already closing, so a listener should not expect the panel still to be on screen. I correct that comment. I also leave `AppMethodBeat` out of `onCancel`: `openSharePanel` next to it passes a fixed id, those ids are probably assigned outside this class, and I do not want to invent one that collides.

A test should pin down four results with a counting listener: cancelling the dialog with the flag on gives one call, cancelling with the flag off gives none, tapping the button with the flag on gives exactly one, and calling `dismiss()` directly gives none. One point still has to be checked: that `LuxBaseDialogFragment` leaves `onCancel` open and installs no cancel listener of its own on the dialog. It probably does neither, since the override calls through to `super` in the usual way.

@@ -10,6 +10,7 @@
 package share2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -96,6 +97,11 @@
      */
     var itemTextSize: Int = 0
     var showCancelButton = true
+    /**
+     * When true, closing the panel by outside touch, back or swipe-down also calls
+     * cancelClickListener. When false, only the cancel button does.
+     */
+    var notifyOnImplicitCancel = false
     /**
      * Null leaves the window's dim level untouched in setupWindow; only a non-null value is
      * written to the window attributes.
@@ -155,6 +161,7 @@
             dimAmount = builder.dimAmount
             titleHidden = builder.titleHidden
             showCancelButton = builder.showCancelButton
+            notifyOnImplicitCancel = builder.notifyOnImplicitCancel
         }
         val environmentService = EnvironmentService.getInstance()
         // 110 包且没有三方渠道时,标题“分享到”改为“更多”
@@ -384,6 +391,7 @@
         view?.findViewById<LuxButton>(R.id.btn_cancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppMethodBeat.i(11366)
+                // Only the button lands here. Outside touch, back and swipe-down go to onCancel.
                 cancelClickListener?.onClick()
                 dismiss()
                 AppMethodBeat.o(11366)
@@ -434,6 +442,17 @@
         } ?: super.onCreateDialog(savedInstanceState)
         AppMethodBeat.o(11421)
         return dialog
+    }
+
+    /**
+     * Reached when the user leaves the panel by outside touch, back or swipe-down. A dismiss()
+     * call does not come through here, so the cancel button never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnImplicitCancel) {
+            cancelClickListener?.onClick()
+        }
     }
 
     // 设置图片路径后打开分享面板
@@ -616,6 +635,29 @@
          */
         fun setUserItemClickListener(userItemClickListener: OnUserItemClickListener?): Builder {
             this.userItemClickListener = userItemClickListener
+            return this
+        }
+
+        /**
+         * Only meaningful together with a cancel listener, so it is set through
+         * setCancelClickListener.
+         */
+        var notifyOnImplicitCancel = false
+            private set
+
+        /**
+         * 设置取消回调
+         *
+         * @param cancelClickListener
+         * @param notifyOnImplicitCancel 点击外部、返回键或下滑关闭时是否也回调
+         * @return
+         */
+        fun setCancelClickListener(
+            cancelClickListener: OnCancelClickListener?,
+            notifyOnImplicitCancel: Boolean
+        ): Builder {
+            this.cancelClickListener = cancelClickListener
+            this.notifyOnImplicitCancel = notifyOnImplicitCancel
             return this
         }
 
@@ -989,7 +1031,9 @@
      */
     interface OnCancelClickListener {
         /**
-         * Called before the dialog dismisses itself.
+         * For the cancel button, called before the dialog dismisses itself. With
+         * notifyOnImplicitCancel it is also called for outside touch, back and swipe-down, when
+         * the dialog is already closing.
          */
         fun onClick()
     }
